The ring's centre only shows whatever string is set as its text. The colour and size fields are meant for a progress percentage, but the view never shows one. Callers must format the percentage themselves and set it again on every update. I want an opt-in mode where an empty centre text shows the current percentage and follows progress changes.

Inside the `textIsDisplayable && style == STROKE` check, onDraw measures `getText()` and draws it centred, with its baseline at `center`. The default text is the empty string, so by default the middle of the ring is blank. The field comments call textColor and textSize the colour and size of the percentage in the middle, yet nothing ever derives a string from `progress` and `max`. A caller that wants the usual "NN%" has to compute it and call setText alongside every setProgress. Only setProgress schedules a redraw, so forgetting the second call leaves a stale label.

I don't want to change what existing users see. An empty text still has to mean nothing is drawn unless the caller asks otherwise. So I add a boolean that is off by default, with a getter and a setter. When the flag is on and the text is null or empty, the centre line becomes the percentage. Any non-empty text still wins, so a caller can use a custom label at any time. I keep the choice in one private helper that returns the string to draw, and onDraw uses it for both measuring and drawing, so the centring stays correct. The setter calls postInvalidate, as setProgress does, so turning the mode on shows up immediately. The percentage then follows progress with no extra calls, because setProgress already redraws.

For the value I use Math.round of `progress * 100 / max`. setMax accepts 0, and in that case I return 0 instead of dividing by zero. setProgress clamps into 0..max, so the result stays between 0 and 100 until setMax lowers max below the current progress, since setMax does not re-clamp. For example, with max 100 and progress 50, the centre today shows nothing, and with the mode on it shows "50%". With max 200 and progress 33, it shows "17%" (16.5 rounds up). With the mode on and setText("剩余") called, the centre still shows "剩余".

The introduce line, colours and arcs stay as they are. A test should check that the default is off and the empty centre is still empty. It should check the rounding and the max 0 case. It should also check that a non-empty text overrides the percentage.

@@ -47,6 +47,7 @@
     private static final int FILL = 0;
     private String text = ""; //内容
     private String introduce = ""; //简介
+    private boolean showPercent = false; //内容为空时是否显示进度百分比
     private float infoTextSize;
     private String info;
     private int infoColor;
@@ -126,9 +127,11 @@
 
         if (textIsDisplayable && style == STROKE) { //判断是否要绘制要显示的内容
             // The x position is shifted left by half the measured width to centre the text. The y
-            // value center is the baseline, so the text sits just above the middle.
-            float textWidth = textPaint.measureText(getText()); //获取测量的进度画笔的宽度&偏移的量
-            canvas.drawText(getText(), center - textWidth / 2, center, textPaint);
+            // value center is the baseline, so the text sits just above the middle. An empty text
+            // is replaced by the progress percentage when showPercent is on.
+            String displayText = getDisplayText();
+            float textWidth = textPaint.measureText(displayText); //获取测量的进度画笔的宽度&偏移的量
+            canvas.drawText(displayText, center - textWidth / 2, center, textPaint);
         }
 
         textPaint.setStrokeWidth(0); //空心原点的宽度
@@ -270,6 +273,26 @@
         this.introduce = introduce;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * When on and text is empty, the centre shows the rounded progress percentage, e.g. "50%".
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    private String getDisplayText() {
+        if (showPercent && (text == null || text.length() == 0)) {
+            int percent = max > 0 ? Math.round(progress * 100 / max) : 0;
+            return percent + "%";
+        }
+        return getText();
+    }
+
 
     //</editor-fold>
 }
